Spelling amounts in Indian English words is slower than it needs to be. The method is likely called once per row when a report formats currency amounts, but every call compiles a regular expression for the final space clean-up. Every digit of every group is cut into a new one-character string and looked up in a hash map. The fraction digits are lower-cased again on every call. Each group's words are also trimmed and copied before being inserted. The output must stay exactly as it is, character for character, including the error text.

The conversion is two-layered. toWords splits the value into a whole part and a fraction, and appendNumberGroups spells the digit groups. The per-call cost comes from allocation and lookup overhead, not from the algorithm itself. A report that prints an amount in words calls toWords for every row, so small per-call costs add up.

The most obvious cost is the return statement. It calls sb.toString().replaceAll( " +", " " ), and String.replaceAll compiles its pattern on every call. The pattern never changes, so it can be compiled once into a static Pattern. Applying its matcher directly to the StringBuilder with replaceAll( " " ) does exactly what String.replaceAll does, because String.replaceAll is defined as compiling the pattern and calling matcher( this ).replaceAll. The matcher also takes any CharSequence, so the separate toString copy goes away. The following replace( " )", ")" ) and trim() stay, so the comment above the return remains accurate.

The second cost is the inner loop of appendNumberGroups. For each group of up to three digits it runs gi from x down to 1. On each step it calls group.substring to make a one-character key and looks that key up in wordMapEnIn. For tens it builds another string with key += "0" and looks that up too. For the hyphen check it makes a third substring and compares it with "0". It appends through string concatenation such as wordMapEnIn.get( key ) + " ". At the end it inserts sbValue.toString().trim(), which creates one or two more strings. A seven-digit group set produces a dozen or more short-lived strings and up to ten hash lookups.

I want to keep the outer structure of appendNumberGroups: the groupSizes loop, the substring that cuts off each group, the all-zero skip with Integer.parseInt, and the scale insert. That part decides the grouping and what is returned as leftOver. It also decides what happens for a pathological input. When decimalShown is 0 and the value is at or below the smallest long, Math.abs( Math.round( aval ) ) stays negative. valString then starts with a minus sign, and the last group handed out is a lone "-". Integer.parseInt rejects that, and the catch turns it into "Error ToWords". Leaving the parseInt in place keeps that behaviour without special handling. Only the spelling of a nonzero group needs to change.

For the spelling I read the group with charAt and index into three small static arrays filled once in the static block. onesWords holds the words for 0 to 9. teensWords holds the words for 10 to 19, indexed by the units digit. tensWords holds the round tens, indexed by the tens digit. Its entries 0 and 1 are never read, because a tens digit of 1 goes to the teen path and a tens digit of 0 writes nothing. The arrays are filled from wordMapEnIn itself, so the map stays the single place where the words are defined. Hard-coding a second copy of the words would invite drift.

Then I rebuild the exact output of the old loop. The old loop writes "Digit Hundred " when x is 3 and the first digit is not 0. A tens digit of 1 writes the teen word and stops. A tens digit of 2 to 9 writes the tens word, followed by "-" only when the last digit of the group is not 0. Finally a nonzero units digit writes its word. Trimming then removes the space after Hundred when nothing follows it. The new code writes the hundreds part without a trailing space. It adds one separating space only when sbValue is not empty and the tens or units digit is nonzero, because exactly those cases write something after Hundred. No trim is then needed, and sbValue is passed straight to StringBuilder.insert( int, CharSequence ).

Two examples. For the group 123 the old loop builds "One Hundred ", then "Twenty-", then "Three", and trims to "One Hundred Twenty-Three". The new code appends "One Hundred", then a space because the tens and units digits are nonzero, then "Twenty", "-" and "Three", which gives the same text. For the group 100 the old loop builds "One Hundred " and trims it. The new code writes "One Hundred" and adds no space, because both lower digits are 0. For 05 from a two-digit group, both versions write only "Five". For 80, both write "Eighty" with no hyphen.

The third place is the fraction loop for showDecimalWords. It calls wordMapEnIn.get( sFraction.substring( i, i + 1 ) ).toLowerCase() for each digit, which makes two new strings per digit. sFraction on that path is produced by Long.toString( ... ).substring( 1 ) and only reaches the loop when it holds no "x". Dropping the first character removes the leading 1 contributed by dLongToDouble, so it contains only digit characters. I precompute digitWordsLower from onesWords in the static block and index it with sFraction.charAt( i ) - '0'.

Precomputing the lower case at class load instead of per call would matter only if the default locale changes the result. None of the digit words contains a capital I, so the Turkish dotted and dotless i cannot come into play, and the lowered words are the same under any locale. For 12.05 with two decimals and digit words, sFraction is "05" and the result stays "Twelve point zero five".

I deliberately leave some spots alone. The Crore separator concatenation in toWords runs only for numbers with more than seven digits. The scale-word concatenation for Thousand and Lakh is one short concatenation per nonzero group, and changing it would spread edits without real gain. The sb.insert at a fixed pos is inherent to how groups are laid out from the right. Rewriting that into appends would be a much larger change and would need to be rechecked against the and-fraction path that inserts after and. The new import is java.util.regex.Pattern. The hundredWord field is a blank static final assigned in the static block, after the map has been filled.

The arrays are declared after groupScaleKeys and before wordMapEnIn. They are filled at the end of the existing static block, after the last put. Static initialisation runs in textual order, so the map is complete when the loop reads from it.

A test should pin the exact strings for 0, 5, 10, 15, 20, 80 and 89. It should also cover 100, 105, 110, 123, 100000, 123456789, 12.25 and 12.05 with digit words, 12.05 with the and form, 12.999 rolling into 13, and a negative amount in parentheses. The smallest-long case should still give "Error ToWords". These cover every branch of the rebuilt group spelling, including the separating space and the hyphen rule.

@@ -10,6 +10,7 @@
 package com.inet.report.i18n;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * The number to words translation for the specified language.
@@ -106,9 +107,11 @@
                     if( !sFraction.contains( "x" ) )
                     {
                         sb.append( " point" );
+                        // sFraction holds only digit characters here, so each one indexes the
+                        // precomputed lower-case words directly.
                         for( int i = 0; i < sFraction.length(); i++ )
                         {
-                            sb.append( " " ).append( wordMapEnIn.get( sFraction.substring( i, i + 1 ) ).toLowerCase() );
+                            sb.append( ' ' ).append( digitWordsLower[sFraction.charAt( i ) - '0'] );
                         }
                     }
                 }
@@ -145,7 +148,7 @@
             }
             // Inserted words carry spaces on both sides, so double spaces are collapsed, the space
             // before the closing parenthesis is removed and the ends are trimmed.
-            return sb.toString().replaceAll( " +", " " ).replace( " )", ")" ).trim();
+            return multipleSpaces.matcher( sb ).replaceAll( " " ).replace( " )", ")" ).trim();
         }
         catch( Throwable e )
         {
@@ -191,51 +194,45 @@
             {
                 sb.insert( pos, " " + wordMapEnIn.get( groupScaleKeys[i] ) + " " );
             }
-            StringBuilder sbValue = new StringBuilder();
-            for( int gi = x; gi > 0; gi-- )
-            {
-                String key = group.substring( x - gi, x - gi + 1 );
-
-                // gi counts the digits left in the group, so gi 3 is the hundreds digit, and a
-                // zero hundreds digit writes nothing.
-                if( (gi > 2) )
-                {
-                    if( key.equals( "0" ) )
-                    {
-                        continue;
-                    }
-                    sbValue.append( wordMapEnIn.get( key ) + " " );
-                    sbValue.append( wordMapEnIn.get( "100" ) + " " );
-                    continue;
-                }
-                else
-                {
-                    if( (gi == 2) && (key.equals( "1" )) )
-                    {
-                        // ten to nineteen have their own words
-                        key = group.substring( x - gi, x - gi + 2 );
-                        sbValue.append( (wordMapEnIn.get( key )) );
-                        break;
-                    }
-                    else if( (gi == 2) && (key.charAt( 0 ) >= '2') )
-                    {
-                        // Tens digits 2 to 9 become keys such as 80. A tens digit of 0 stays 0 and
-                        // writes nothing, so the group 05 reads Five.
-                        key += "0";
-                    }
-                    if( !key.equals( "0" ) )
-                    {
-                        sbValue.append( wordMapEnIn.get( key ) );
-                    }
-                    // The hyphen is added only when the units digit is not zero: 89 gives
-                    // Eighty-Nine, but 80 gives Eighty.
-                    if( (gi == 2) && (key.charAt( 0 ) >= '2') && !group.substring( x - 1 ).equals( "0" ) )
-                    {
-                        sbValue.append( "-" );
-                    }
-                }
-            }
-            sb.insert( pos, sbValue.toString().trim() );
+            // Digit words are looked up by index from the characters of the group. The group may
+            // be shorter than three digits, so tens and units are read from its right end and a
+            // hundreds digit exists only when x is 3.
+            int units = group.charAt( x - 1 ) - '0';
+            int tens = x > 1 ? group.charAt( x - 2 ) - '0' : 0;
+            StringBuilder sbValue = new StringBuilder( 32 );
+            // A zero hundreds digit writes nothing.
+            if( x > 2 && group.charAt( 0 ) != '0' )
+            {
+                sbValue.append( onesWords[group.charAt( 0 ) - '0'] ).append( ' ' ).append( hundredWord );
+            }
+            if( sbValue.length() > 0 && (tens != 0 || units != 0) )
+            {
+                sbValue.append( ' ' );
+            }
+            if( tens == 1 )
+            {
+                // ten to nineteen have their own words
+                sbValue.append( teensWords[units] );
+            }
+            else
+            {
+                // A tens digit of 0 writes nothing, so the group 05 reads Five. The hyphen is added
+                // only when the units digit is not zero: 89 gives Eighty-Nine, but 80 gives Eighty.
+                if( tens > 1 )
+                {
+                    sbValue.append( tensWords[tens] );
+                    if( units != 0 )
+                    {
+                        sbValue.append( '-' );
+                    }
+                }
+                if( units != 0 )
+                {
+                    sbValue.append( onesWords[units] );
+                }
+            }
+            // The words carry no trailing space, so they are inserted without trimming or copying.
+            sb.insert( pos, sbValue );
         }
         return valString;
     }
@@ -249,6 +246,36 @@
      * Word-map keys of the scale word for each group position, indexed the same way as groupSizes.
      */
     private final static String[] groupScaleKeys = new String[] { "h", "1000", "100000" };
+
+    /**
+     * Collapses runs of spaces in the final text; compiled once instead of on every call.
+     */
+    private final static Pattern multipleSpaces = Pattern.compile( " +" );
+
+    /**
+     * Words for the digits 0 to 9, indexed by digit value; filled from wordMapEnIn.
+     */
+    private final static String[] onesWords = new String[10];
+
+    /**
+     * Words for 10 to 19, indexed by the units digit; filled from wordMapEnIn.
+     */
+    private final static String[] teensWords = new String[10];
+
+    /**
+     * Words for the round tens, indexed by the tens digit; entries 0 and 1 are never read.
+     */
+    private final static String[] tensWords = new String[10];
+
+    /**
+     * Lower-case digit words used after point, indexed by digit value.
+     */
+    private final static String[] digitWordsLower = new String[10];
+
+    /**
+     * The word written after a nonzero hundreds digit.
+     */
+    private final static String hundredWord;
 
     /**
      * Maps digit strings, 10 to 19, round tens, scale keys and the and separator to words. It is
@@ -294,5 +321,15 @@
         wordMapEnIn.put( "1000", "Thousand" );
         wordMapEnIn.put( "100000", "Lakh" ); //100.000
         wordMapEnIn.put( "crore", "Crore" ); //10^7
+
+        for( int d = 0; d < 10; d++ )
+        {
+            String digit = Integer.toString( d );
+            onesWords[d] = wordMapEnIn.get( digit );
+            teensWords[d] = wordMapEnIn.get( "1" + digit );
+            tensWords[d] = wordMapEnIn.get( digit + "0" );
+            digitWordsLower[d] = onesWords[d].toLowerCase();
+        }
+        hundredWord = wordMapEnIn.get( "100" );
     }
 }
